The colour set wrapper mixes two ways of addressing items. Colours and ids are read by position, while item text and colour changes take an item id. Selection goes by position too. A caller that only knows an item's id cannot read that item's colour, check whether the item exists or select it. It has to write its own loop over the count and the ids, and it is easy to pass an id where a position is expected. The wrapper should answer these id-based questions itself. An unknown id should be reported clearly and not be sent on to native code as if it were a position.

Right now every public instance method is a one-line forwarder. It takes the handle from getPeer() and calls the matching native method with the arguments unchanged. The class comment says exactly that. The natives do not agree on how an item is addressed. getItemColor and getItemId take an itemPosition, and selectItem takes pos. getItemText takes an itemId, and setItemColor takes an itemId as its first argument. So the wrapper has an id-to-text path and an id-to-colour-write path, but no id-to-colour-read path, no id-to-selection path, and no way to ask whether an id is present at all.

The gap matters because of how the wrapper is used. The factory code that drives this object passes a value named itemId to selectItem. That is the parameter the wrapper calls pos. Whether that is correct depends on ids and positions lining up, which nothing here guarantees. Take a set whose items have ids 5, 9 and 12 at positions 0, 1 and 2. If a caller holding id 9 calls getItemColor(9) today, it asks native code for position 9 of a three-item set, and what comes back is up to native code. The caller wanted getItemColor(1).

The building blocks to fix this already exist on the Java side. getItemCount gives the number of items and getItemId gives the id at a position. A linear scan over positions 0 up to count minus one, comparing each id, turns an id into a position. I put that scan in one public helper that returns the position of the first matching item, or -1 when none matches. Callers then get an existence check from the same helper, plus a colour read and a selection that both resolve the id first. The scan probably relies on positions being zero-based and dense up to getItemCount(). That is how the itemPosition parameters read, but it still has to be confirmed against the native side.

I considered adding new native entry points that look items up by id directly. I rejected that. It would need matching native code that does not exist yet, and a declared native with no implementation only fails at runtime. Composing the existing natives keeps the change inside this class. It also costs one native call per item scanned, which is fine for colour palettes of ordinary size. The helper's comment says the cost grows with the item count, so nobody puts it in a hot loop unknowingly.

The two id-based actions fail in different ways, on purpose. A colour read has no sensible value to return for a missing item, so the id-based colour getter throws IllegalArgumentException and names the id in the message. Selection is a command, and a caller often just wants to select the item if it is still there. So the id-based select returns false and makes no select call when the id is missing, and returns true after calling selectItem with the resolved position. IllegalArgumentException is in java.lang, so no import is needed.

There are a few edge cases. An empty set makes the loop run zero times, so every lookup gives -1, the existence check is false, the colour read throws, and select returns false. Duplicate ids resolve to the first position, matching the left-to-right scan. Both new actions call the private natives with the resolved position, just as the existing public methods do, so they do not go through another layer. None of the existing methods change. The factory code and the cast in the frame code compile and behave as before.

The class comment currently claims that every public instance method forwards to one matching native. That stops being true, so it needs amending. The forwarders stay as described, and the id-based helpers are described as combining getItemCount and getItemId to find a position before calling the position-based natives.

A test should fake or stub a set with ids 5, 9 and 12. It should check that the position lookup gives 1 for id 9 and -1 for id 7, that the existence check mirrors this, and that the colour getter reads position 1 for id 9 and throws for id 7. It should check that select returns true and selects position 1 for id 9, and returns false with no select call for id 7. A test with zero items should confirm that nothing is called beyond the count query.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native colour-set object identified by a long peer handle. Each public instance method
- * fetches the handle with getPeer() and passes it, with its other arguments unchanged, to a
- * matching native method, then returns the native result as is. The static castMobileColorSet,
+ * Wraps a native colour-set object identified by a long peer handle. Most public instance methods
+ * fetch the handle with getPeer() and pass it, with their other arguments unchanged, to a
+ * matching native method, then return the native result as is. The id-based helpers
+ * (getItemPosition, hasItem, getItemColorById, selectItemById) instead combine getItemCount and
+ * getItemId to turn an item id into a position before calling those natives. The static castMobileColorSet,
  * reached through Companion, hands a MobileView's peer to native code and returns the long it
  * produces.
  */
@@ -56,11 +58,41 @@
     public final int getItemColor(int itemPosition) {
         return getItemColor(getPeer(), itemPosition);
     }
+    /**
+     * Returns the colour of the item with the given id, looking up its position first.
+     * Throws IllegalArgumentException when no item carries that id.
+     */
+    public final int getItemColorById(int itemId) {
+        int position = getItemPosition(itemId);
+        if (position < 0) {
+            throw new IllegalArgumentException("No item with id " + itemId);
+        }
+        return getItemColor(getPeer(), position);
+    }
     public final int getItemCount() {
         return getItemCount(getPeer());
     }
     public final int getItemId(int itemPosition) {
         return getItemId(getPeer(), itemPosition);
+    }
+    /**
+     * Returns the position of the first item whose id equals itemId, or -1 when none does.
+     * Each step asks native code for one id, so the cost grows with getItemCount().
+     */
+    public final int getItemPosition(int itemId) {
+        int count = getItemCount(getPeer());
+        for (int position = 0; position < count; position++) {
+            if (getItemId(getPeer(), position) == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Tells whether any item carries the given id.
+     */
+    public final boolean hasItem(int itemId) {
+        return getItemPosition(itemId) >= 0;
     }
     public final String getItemText(int itemId) {
         return getItemText(getPeer(), itemId);
@@ -80,6 +112,18 @@
     public final void selectItem(int pos) {
         selectItem(getPeer(), pos);
     }
+    /**
+     * Selects the item with the given id at its current position. Returns false and leaves
+     * the selection untouched when no item carries that id.
+     */
+    public final boolean selectItemById(int itemId) {
+        int position = getItemPosition(itemId);
+        if (position < 0) {
+            return false;
+        }
+        selectItem(getPeer(), position);
+        return true;
+    }
     public final void setItemColor(int itemId, int colorSet, int eColorType, int tColor) {
         setItemColor(getPeer(), itemId, colorSet, eColorType, tColor);
     }
